The close summary stores which share link to use as a text shareType, with the rule ("1" means shareUrl, "2" or "3" means shopShareUrl) written only in comments. Every caller has to repeat that comparison. The model should answer which link applies, so the rule lives in one place.

Today the model hands out shareType, shareUrl and shopShareUrl as raw strings. The rule tying them together exists only in trailing comments: type 1 takes shareUrl, types 2 and 3 take shopShareUrl. The header and the field Javadoc both say outright that callers must compare text themselves. Each screen that shares a closed-live result therefore has to carry its own copy of the "1"/"2"/"3" checks. Those copies can drift apart, and a careless one can call equals on a null shareType.

I considered turning shareType into an int or an enum. That would change a getter and setter other code probably relies on, and it would change how the server response maps onto the model, so I leave the field alone. Instead I add a derived getter next to the other share getters. It compares with the literal on the left, so a null shareType is safe. It returns shareUrl for "1", shopShareUrl for "2" or "3", and null for anything else. Returning null for unknown types matches what the raw getters already do for missing data, and it does not invent a fallback link. The existing getters stay, so current callers compile and behave as before.

Two comments become false. The header says only getLiveTime transforms its value and that callers pick the link by comparing text. The shareType Javadoc says callers must compare text. I reword both to point at the new getter and keep the note that a null type matches nothing.

For example, with shareType "2", shareUrl "a" and shopShareUrl "b", the getter returns "b" where a caller used to write its own branch. With shareType null it returns null and does not throw. A test should pin down "1", "2", "3", null, and an unlisted value such as "4". It should also check that " 1" with a space returns null, since there is no trimming.

@@ -2,8 +2,8 @@
  * Holds the summary for a live session that has closed: cover image, duration text, view, score,
  * new-fan and order counts, a quote, a show flag, and the data for sharing the result. Only
  * getLiveTime changes what it returns, turning a null or empty time into an empty string; every
- * other getter returns the raw field. shareType is a String, so a caller picks the share link by
- * comparing text values such as "1".
+ * other field getter returns the raw field. getShareLink picks the share link from shareType,
+ * which is a String holding text values such as "1".
  */
 package com.torbenia.wwdz.ui.live.model;
 
@@ -29,8 +29,8 @@
     private String shareImage;
     private String shareTitle;
     /**
-     * Kept as a String, so callers must compare text; a null type matches none of the listed
-     * values.
+     * Kept as a String; getShareLink does the text comparison so callers need not repeat it. A
+     * null type matches none of the listed values.
      */
     private String shareType; //1 则分享路径取：shareUrl、2、3（财富号）则取值：shopShareUrl
     private String shareUrl;
@@ -85,6 +85,20 @@
 
     public String getShopShareUrl() {
         return shopShareUrl;
+    }
+
+    /**
+     * Returns the link to share for this shareType: shareUrl for "1", shopShareUrl for "2" or "3",
+     * and null for any other value, including a null type.
+     */
+    public String getShareLink() {
+        if ("1".equals(shareType)) {
+            return shareUrl;
+        }
+        if ("2".equals(shareType) || "3".equals(shareType)) {
+            return shopShareUrl;
+        }
+        return null;
     }
 
     public long getViewNumber() {
